The shrinking floor of the auto-resizing text view is fixed at 8sp and cannot be changed, so screens that need a larger minimum for readability, or a smaller one for dense labels, cannot use it. Callers also cannot read back the floor or the current ceiling. The floor should be settable in any size unit, take effect straight away, and be readable along with the ceiling. A related gap: when the size set from outside is below the floor, the text is drawn at the floor, larger than the size that was asked for. The set size should always be the largest size used.

Right now the floor is a `private final float minTextSize`. The constructor sets it once to 8sp, converted to pixels with the display metrics, and nothing can change it afterwards. The ceiling, `maxTextSize`, is handled differently. It starts from the size given in XML or the theme and moves whenever `setTextSize` is called from outside the search. So the view has a public way to set its upper bound and none for its lower bound, even though the class comment describes both as part of what it does.

The search in `adjustTextSize` sets `low` to the truncated floor, `high` to the truncated ceiling and `best` to `low`, then halves the range while `low <= high`. When the ceiling is below the floor, the loop never runs and `best` stays at the floor. Take scaled density 2, where the floor is 16 px, and a caller who sets 6sp, which is 12 px. The loop sees low 16 and high 12, exits straight away, and the text is set to 16 px. That is larger than what the caller asked for, even though the class comment says the set size is the largest one used. Today this only happens with very small sizes. Once the floor can be raised it becomes easy to hit, so I need to decide the rule now.

The rule I want is that the ceiling wins. A floor says how far the view may shrink. It should never make text grow past the size the caller set. So I compute `high` first and then take `low` as the smaller of the truncated floor and `high`. With floor 16 and ceiling 12, both bounds become 12. The loop runs once and tests 12. If 12 fits, `best` becomes 12. If it does not fit, `high` drops to 11, the loop ends, and `best` is still 12 because it started at `low`. Either way the text ends at the size that was set, which is the same as with resizing off for that case. When the floor is at or below the ceiling, `Math.min` returns the floor unchanged, so the search behaves exactly as before.

For the setter I follow the shape of `setTextSize(int unit, float size)`: a unit constant from `TypedValue` plus a value. The constructor already converts with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, and I reuse that call, so sp, dp and px all work. As an example, 12 in sp at scaled density 2 gives a 24 px floor. I also add a one-argument form that assumes sp, because that is the unit the default is described in and the one most callers will think in. I considered taking only pixels, but callers would then have to do the density conversion themselves, and the existing text-size API does not ask that of them.

After the new floor is stored, the setter calls `adjustTextSize()`, so the change shows up immediately without waiting for a text or size change. If the view has not been measured yet, that call returns early at the `widthLimit <= 0 || heightLimit <= 0` check and does nothing. The first real `onSizeChanged` will then run the search with the new floor. So it is safe to call the setter before layout, for example right after inflating the view.

Negative floors need a decision. A negative size after conversion would make `low` negative, and the search could then pass a huge size to the tester, since `>>>` turns a negative `low + high` into a large positive middle. Measuring text at such a size means nothing. Since this is a new method and no existing caller depends on it accepting such values, I reject negative input with an `IllegalArgumentException`. I check the raw `size` argument, since every unit constant maps a non-negative value to a non-negative pixel count. A floor of zero is allowed: it means shrink as far as whole pixels go.

For reading values back, `getMinTextSize()` returns the floor in pixels and `getMaxTextSize()` returns the ceiling in pixels. The ceiling getter matters because `getTextSize()` returns the size that was fitted, not the size set from outside. After one shrink, a caller has no other way to learn what the upper bound still is. Both getters return pixels, which matches how `getTextSize()` reports sizes.

The field drops `final` and nothing else about it changes. The constructor still assigns the 8sp default, so every existing view keeps its current floor unless someone calls the setter. Making the field non-final causes no trouble with the early call from TextView's constructor. That call reaches `adjustTextSize` before `paint` is set and returns at the null check. The floor is only read after that point.

One interaction worth checking is with the `resizing` flag. The setter does not touch it. It calls `adjustTextSize`, which sets and clears the flag around its own `super.setTextSize`, so the ceiling stays where it is. Changing the floor should never move the ceiling, and it does not here. The reverse also holds: `setTextSize` from outside changes only the ceiling and leaves the floor as it was.

The header comment at the top of the file says "a fixed 8sp floor", and the class Javadoc says "down to 8sp". Both become false once the floor can change. I reword them to say the floor defaults to 8sp and can be set. I also add a line to the search comment about the clamp, so that `best` "or the floor if none did" still reads correctly given that the floor may now have been lowered to the ceiling.

I also thought about rerunning the search in `setLineSpacing`, which currently does not refit. That would be a separate change. The spacing comment states on purpose that it does not rerun the fit, so I leave it as it is.

Things a test should pin down. With a measured view whose box is too small for the text at any size, `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` should leave `getTextSize()` at 20. With the box and text unchanged, a ceiling of 12 px and a floor of 16 px should give 12 px, not 16. A negative size should throw. `getMaxTextSize()` should keep the outside size after the view has shrunk its text. A floor set before measurement should be used on the first `onSizeChanged`.

A second example covers the ordinary case. At floor 16 and ceiling 40, the first middle is 28, as the existing comment says. Raising the floor to 24 makes the first middle 32, and a text that used to settle at 18 now settles at 24 and overflows its box. That is the trade-off the caller asked for when choosing that floor.

@@ -1,6 +1,6 @@
 /*
  * The text size is found by a binary search over whole pixel sizes. The search runs between a
- * fixed 8sp floor and the last size set from outside, with each size checked by an
+ * floor, 8sp unless set otherwise, and the last size set from outside, with each size checked by an
  * AutoResizeSizeTester. It reruns on text changes, on real size changes and on outside setTextSize
  * calls, and the resizing flag marks its own size change.
  */
@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text size, down to 8sp, until the text fits its box; the size set
- * on it is the largest used.
+ * A TextView that shrinks its text size, down to a floor of 8sp by default, until the text fits
+ * its box; the size set on it is the largest used, even when it is below the floor.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -34,7 +34,7 @@
     private final RectF availableSpace = new RectF();
     private final TextSizeTester sizeTester = new AutoResizeSizeTester(this);
     private float maxTextSize;
-    private final float minTextSize;
+    private float minTextSize;
     private boolean resizing;
 
     public AutoResizeTextView(Context context) {
@@ -60,6 +60,42 @@
             maxTextSize = getTextSize();
             adjustTextSize();
         }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and refits the text. The
+     * value is converted to pixels with the current display metrics; for example, 12 in sp at a
+     * scaled density of 2 gives a floor of 24 px. A floor above the size set on the view gives way
+     * to that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels, and refits the text.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the largest size the text may use, in pixels: the last size set from outside, which
+     * may differ from getTextSize once the text has been shrunk.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -101,13 +137,15 @@
         }
         availableSpace.set(0, 0, widthLimit, heightLimit);
         // Binary search for the largest size that fits.
-        int low = (int) minTextSize;
         int high = (int) maxTextSize;
+        // A floor above the ceiling gives way to it, so the size set from outside stays the largest
+        // used. For example, with floor 16 and ceiling 12 both bounds are 12.
+        int low = Math.min((int) minTextSize, high);
         int best = low;
         while (low <= high) {
             // For example, with floor 16 and ceiling 40 the first try is 28; if it fits, best
             // becomes 28 and low 29. best ends as the largest size tried that fitted, or the floor
-            // if none did.
+            // (lowered to the ceiling if it was above it) if none did.
             int middle = (low + high) >>> 1;
             if (sizeTester.testSize(middle, availableSpace) < 0) {
                 best = middle;
